The cache of installed apps can be read only once. Asking for the list removes the cached data, so whoever asks first gets it and everyone after that gets nothing until the cache is written again. Code that only wants to look, or to check whether one particular app is among the cached ones, uses up the list for the rest of the program.

Please make it possible to look at the cached list, and to find a single cached app by its app code, without using the cache up. The existing one-time read must keep working exactly as it does.

The read in `getInstalledApps` has a side effect that is easy to miss from its name. It takes the JSON string from the preferences, builds a `File` for `cache_installedapps.xml`, and if that file exists it deletes it before going on to parse. If the file is missing it returns null, even though the string has already been fetched. So the file's presence acts as a "not yet read" marker, and the first successful read clears it.

That suits a single consumer. As far as I know the program, though, `ExitApplication`, `FragmentWorkMainPage` and `FragmentWork` all call `getInstalledApps`, while `InstalledAppReceiver` and `NewAppPortalActivity` fill the cache. Whichever reader comes first gets the list and the others get null until the next write. Some of them probably rely on that null to mean "nothing new", so I cannot simply stop deleting the file. The one-time read has to stay, and the gap is that there is no other way to look at the data.

Take a cache holding two apps with codes `A1` and `B2`, with the file in place. Today a first `getInstalledApps` returns two maps and deletes the file, and a second call returns null. Someone who only wants to know whether `B2` is cached has to make that first call, search the maps, and leave nothing behind for the next reader. With the new methods, `peekInstalledApps` returns the same two maps as often as it is asked, `peekInstalledApp("B2")` returns the one map for that code, and `peekInstalledApp("Z9")` returns null. A later `getInstalledApps` still returns both maps and deletes the file, and from then on the peeks return null as well.

I want that last part to hold on purpose. The preferences object most likely keeps its string in memory after the file is gone, so a peek that looked only at the string would show a list that has already been consumed. Both kinds of read therefore go through the same file check. The cache has one state, present or used up, and every method agrees on it. If the file is there but the string is empty, both kinds of read also give the same answer as each other.

The simplest way to guarantee this is one shared routine, `readInstalledApps`, with a `consume` flag that decides only whether the file is deleted. A copy of the method without the delete would work at first, but then the parsing, the skipped app code and the error handling would exist twice and could drift apart. Having callers read the list and write it straight back is worse: `cacheInstalledApps` takes its data from `ExitApplication`, not from what was just read, so it could store something different.

The order of steps in the consuming case matters and I keep it. The string is read first, then the file is checked, then it is deleted, and only then is the JSON parsed. A string that fails to parse therefore still costs the file in `getInstalledApps`, just as it does now, and the caller still gets null. In a peek the same failure also gives null but leaves the file where it is, which is right for a call that promises not to change anything.

For the lookup I pass the wanted code into the shared routine and filter in the loop, on `getAppCode`, before `toMap` is called. The alternative is to search the finished maps, but that would tie this class to whatever key `toMap` uses for the code, which has to be checked elsewhere. The loop already compares `getAppCode` to skip one fixed app, so a second comparison beside it fits. It comes after that skip, which means the app that never appears in the list cannot be found by lookup either.

Null means "no filter" in the shared routine, so `peekInstalledApp` must not hand a null code through. It would match every entry and return the first app, which is a wrong answer rather than an empty one. An empty code could match an entry stored with an empty code, and that is no useful result either. Both return null up front. If two entries share a code, the first one in the cached order is returned.

Nothing in the stored data changes: same key, same JSON, same file. `getInstalledApps` keeps its signature, its log line and its results, so existing callers have nothing to adapt. Two comments need attention, because they describe `getInstalledApps` as the only reader: the one at the file check, which explains the null on a second call, and the one in `cacheInstalledApps`, which says who parses the layout. The class comment should mention the peeks too.

One limit remains. The file check and the delete are not locked together, so two readers on different threads can still overlap, as they can today. A peek adds no write of its own and cannot take the list from anyone, so I leave this alone.

A test should fill the cache, peek twice and expect equal lists with the file still present, then consume and expect the same list once more with the file gone. After that, both peeks and a second consuming read should give null. For the lookup it should cover a known code, an unknown one, null, the empty string and the skipped app code. Caching again after a consuming read should make all of them work once more.

@@ -3,7 +3,8 @@
  * cacheInstalledApps takes the list from ExitApplication, wraps each entry in AppModel and commits
  * it as JSON. getInstalledApps reads the JSON, then deletes the backing cache_installedapps.xml
  * file, and returns data only if that file was present. It skips entries whose appCode equals one
- * fixed value and returns the rest as maps through toMap. This manager offers only
+ * fixed value and returns the rest as maps through toMap. peekInstalledApps and peekInstalledApp
+ * read the same cache by the same rules but leave the file in place. This manager offers only
  * getInstance(Context), with no no-argument accessor.
  */
 package com.renrirex.iplat4mandroid.core.prefmanager;
@@ -52,8 +53,19 @@
         }
     }
 
+    /** 读取已安装应用列表并删除缓存文件，每次写入后只能读取一次 */
     public List<Map> getInstalledApps() {
         Log.v(TAG, "getInstalledApps()");
+        return readInstalledApps(true, null);
+    }
+
+    /**
+     * 读取缓存
+     *
+     * @param consume 为true时删除缓存文件
+     * @param appCode 只返回该编码的应用，为null时返回全部
+     */
+    private List<Map> readInstalledApps(boolean consume, String appCode) {
         try{
             if(mPref==null){
                 return null;
@@ -61,12 +73,13 @@
             String jsonString = mPref.getString(KEY_INSTALLEDAPPS, VALUE_EMPTY);
             File file=new File(IPlat4MApp.getApp().getApplicationInfo().dataDir+"/shared_prefs","cache_installedapps.xml");
             // Without the file the call returns null even though the string was already read.
-            // Because a successful read deletes the file, a second call returns null until
-            // cacheInstalledApps commits and writes it again.
-            if (file.exists()){
+            // Only a consuming read deletes the file; after that every read, peeks included,
+            // returns null until cacheInstalledApps commits and writes it again.
+            if (!file.exists()){
+                return null;
+            }
+            if (consume){
                 file.delete();
-            }else{
-                return null;
             }
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson=new Gson();
@@ -75,6 +88,10 @@
                 for (AppModel appModel: appList) {
                     //排除im
                     if ("com.qqtech.imclient".equals(appModel.getAppCode())) {
+                        continue;
+                    }
+                    //只查找指定应用
+                    if (appCode != null && !appCode.equals(appModel.getAppCode())) {
                         continue;
                     }
                     appMapList.add(appModel.toMap());
@@ -89,6 +106,31 @@
         }
     }
 
+    /** 读取已安装应用列表，但保留缓存文件，之后仍可再次读取 */
+    public List<Map> peekInstalledApps() {
+        Log.v(TAG, "peekInstalledApps()");
+        return readInstalledApps(false, null);
+    }
+
+    /**
+     * 按应用编码查找缓存中的应用，同样保留缓存文件
+     *
+     * @param appCode 应用编码
+     * @return 对应的应用，缓存不存在或没有该应用时返回null
+     */
+    public Map peekInstalledApp(String appCode) {
+        Log.v(TAG, "peekInstalledApp()");
+        // A null code would mean "no filter" below and match every entry.
+        if (TextUtils.isEmpty(appCode)) {
+            return null;
+        }
+        List<Map> matches = readInstalledApps(false, appCode);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
     /** 把旧门户的已安装应用列表（ExitApplication）写入缓存 */
     public void cacheInstalledApps() {
         List<AppModel> apps = new ArrayList<>();
@@ -96,7 +138,7 @@
             apps.add(new AppModel(app));
         }
         // toJson uses the runtime types of the entries, giving the AppModel layout that
-        // getInstalledApps parses; commit finishes the write before returning.
+        // readInstalledApps parses; commit finishes the write before returning.
         mPref.edit().putString(KEY_INSTALLEDAPPS, mJO4InstalledApps.toJson(apps)).commit();
     }
 }
